When a progress bar's value changes, the fill jumps straight to the new length. On the activity points screens a new percentage just appears, which looks abrupt next to the animated stripes. Callers should be able to ask for the fill to slide smoothly from its current length to the new value. Existing calls that set progress without asking for this must keep updating immediately.

Today `setProgress(int)` clamps the value into 0 to 100, stores it in `progress` and invalidates. `onDraw` then computes the fill end straight from `progress`, so the drawn length always equals the stored value. There is no state between the old and new value, and that is why any change shows as a jump. The stripes already move through a `ValueAnimator`, so the view has the machinery for motion. The fill simply never uses it.

I want to keep the stored target and the drawn length apart. `progress` stays the clamped target. A new float, `drawnProgress`, is what `onDraw` multiplies by the width. A new `setProgress(int, boolean)` takes an animate flag. When the flag is set, the view is attached and the drawn value differs from the target, a `ValueAnimator` runs from `drawnProgress` to the target over a fixed short duration. On each frame it writes `drawnProgress` and invalidates. Otherwise `drawnProgress` snaps to the target. The existing one-argument `setProgress` delegates with false, so the adapter and the fragment that call `setProgress(percent)` behave exactly as before. I prefer an overload to a persistent "animate progress" property like `setAnimated`, because whether a change should slide depends on the call site. A value bound freshly into a recycled row should snap, while a live update should glide. I also don't reuse `stripeAnimator`: it loops forever and its value means a stripe phase, not a fill length.

For the edge cases, a new call during a running slide cancels the old animator first and starts from the current `drawnProgress`. So the fill never jumps back to an old start point. The same window-token test that `updateAnimation` uses keeps an animator from starting on a detached view. In that case the value just snaps. `onDetachedFromWindow` must also cancel a running slide and snap `drawnProgress` to `progress`. Otherwise the animator would keep invalidating a detached view, and a reattached view could show a half-finished length. Both endpoints stay within 0 to 100, so the fill still never passes the track.

Take 300 px of room, progress at 40, and a call with 80. Today the fill end goes from 120 px past the left padding to 240 px in one frame. With animate set and the bar attached, the end moves through intermediate lengths during the slide and then settles at 240 px. With animate false, or through the one-argument method, it jumps to 240 px as now. A clamped call such as 130 animates to 100, never beyond. A call whose target equals the drawn value starts no animator and only invalidates.

A test should pin down four things. The one-argument setter still leaves the drawn length equal to the clamped value at once. An animated call on a detached view snaps. Detaching mid-slide leaves the drawn value at the target. A second animated call cancels the first and starts from where the fill currently is.

@@ -44,6 +44,7 @@
     private static final long STRIPE_CYCLE_MS = 1000;
     private static final int TRACK_ALPHA = 60;
     private static final float STRIPE_DARKEN = 0.2f;
+    private static final long PROGRESS_SLIDE_MS = 300;
 
     private BootstrapBrand bootstrapBrand = BootstrapBrand.PINK;
     private boolean striped, animated, rounded;
@@ -52,6 +53,12 @@
      */
     private float bootstrapSize = DefaultBootstrapSize.MD.scaleFactor();
     private int progress;
+    /**
+     * This is the progress the fill is drawn at. It equals progress except while an animated
+     * change is sliding towards it.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,10 +94,37 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress like setProgress(int), but when animate is true and the bar is attached,
+     * the fill slides from the length drawn now to the new value instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example, 130 is stored as 100 and -5 as 0, so onDraw never draws the fill past the
         // track.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        // A slide still running starts over from wherever the fill is drawn now.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animate && getWindowToken() != null && drawnProgress != this.progress) {
+            progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+            progressAnimator.setDuration(PROGRESS_SLIDE_MS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            drawnProgress = this.progress;
+            invalidate();
+        }
     }
 
     public void setStriped(boolean striped) {
@@ -188,6 +222,12 @@
             stripeAnimator.cancel();
             stripeAnimator = null;
         }
+        // A slide cut short by detaching ends at its target, so a reattached bar shows it whole.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -218,8 +258,8 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
         // With 300 px of room at progress 40, the fill ends 120 px past the left padding.
-        float end = left + (right - left) * progress / 100f;
-        // At progress 0 there is no fill, so no stripes are drawn either.
+        float end = left + (right - left) * drawnProgress / 100f;
+        // At a drawn progress of 0 there is no fill, so no stripes are drawn either.
         if (end <= left) {
             return;
         }
